When a method on a virtual object throws, `invokeVirt` in the JDBC proxy `Delegator` swallows the exception and returns false, 0 or null. A simulated `SQLException` therefore never reaches the code under test, which sees an ordinary empty result. Please make it possible to choose, per delegator, that exceptions thrown by the virtual method itself reach the caller unwrapped, and to query that choice. Methods that cannot be invoked on the virtual object at all should still give the default value. Without opting in, results and debug messages must stay as they are today.

The method in question is `invokeVirt`, which reflects a call onto a virtual object. It has three catch blocks, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and all three do the same thing: write "Unsupported method called" to debug, then return false for a boolean return type, 0 for an int and null for anything else. The comment above the code says as much, and includes an exception thrown by the virtual method among the failures treated this way.

The first two cases deserve that treatment. Reflection raises `IllegalArgumentException` when the target is not an instance of the method's declaring type or the arguments do not fit, and `IllegalAccessException` when the method is not accessible. In both, the virtual method never ran. "Unsupported" is a fair description, and a neutral default lets the surrounding test carry on.

The third case is different in kind. `InvocationTargetException` means the method was found, was called, and threw something itself. For a virtual JDBC object that may well be deliberate, because simulating a database failure is one of the natural things to do with one. Today that outcome is reported as an unsupported method, and the real exception, with its message and any SQL state, is dropped without even being logged.

Take a virtual statement whose `executeUpdate(String)` throws `SQLException("deadlock")`. The return type is int, so the present code returns 0, and the caller concludes that the update matched no rows. Any retry or rollback path in the application is never exercised. With the new option on, the caller receives the same `SQLException` object with the message "deadlock", and its catch block runs. With the option off, it still receives 0.

A void method is arguably worse. Suppose `commit()` on a virtual object throws `SQLException`. The return type is neither boolean nor int, so the result is null, which is exactly what a successful void call returns. The caller has no means of telling the two apart. Under the new behaviour with the option on, the exception surfaces; with it off, the null remains.

I do not want to make propagation the only behaviour. The delegators for callable statements and pooled connections both end with `return invokeVirt(_virt, m, args)`, so any change in what comes back goes straight to their users. Some virtual methods probably throw simply because nobody implemented them, and existing tests may be relying on the quiet default. So the switch starts as false, and somebody has to ask for the new behaviour.

The choice belongs on the delegator instance. `Delegator` already carries per-instance state through a setter and getter pair for the SQL query, so a boolean with `setVirtExceptionsThrown` and `isVirtExceptionsThrown` fits next to it. A static flag would leak from one test to another, and an extra parameter on `invokeVirt` would force every subclass that calls it to decide. Reading the choice from the configuration provider would mean widening an interface that lives elsewhere, which is more than this needs.

The consequence of an instance setting is that it covers only the delegator it is set on. Turning it on for a connection's delegator does nothing by itself for delegators created later for its statements. I accept that, because it keeps the option predictable, and I say so in the setter's documentation so that nobody assumes it is inherited.

When the option is on, I throw the target exception and not the `InvocationTargetException` around it. The wrapper is a checked exception that JDBC interface methods do not declare, so a dynamic proxy would turn it into an `UndeclaredThrowableException` and a `catch (SQLException e)` in the application would still miss it. The virtual method's own exception is the one its callers are written for. `invokeVirt` already declares `throws Throwable`, so its signature stays the same and existing callers still compile.

I considered filtering by exception type, for instance always giving a default for `UnsupportedOperationException` even with the option on. That would require guessing which exceptions mean "not implemented" and which are intended, and a virtual object could legitimately simulate either one. A plain rule is easier to rely on: if the method ran and threw, the caller sees what it threw. Errors follow the same rule as exceptions, since the target is rethrown whatever its type.

There is one subtle case to get right. If the virtual method itself throws `IllegalArgumentException`, reflection wraps it, so it arrives in the `InvocationTargetException` block and not in the first one. With the option on it is passed to the caller, while a mismatch between the method and the virtual object still gives the default. Keeping the catch blocks separate preserves that distinction, so I leave them apart even though two of them now have the same one-line body.

The default logic currently stands three times over. With one of the three branches becoming conditional, I prefer a single private helper, `unsupportedVirtResult`, that writes the debug message and picks the value. The message text and the order, log first and then choose, remain the same, which is what keeps the behaviour without the option identical. I leave the set of defaults alone: a long return type still gets null, which a proxy cannot unbox, but altering that would change results nobody has opted out of, and it is a separate question.

On the propagating path the "Unsupported method called" message would be misleading, so I log the exception itself at debug level, with the virtual object and the arguments. The documentation needs care as well: the comment that says any failure becomes a default is no longer true without qualification, and the `@return` and `@throws` descriptions have to say when each outcome applies. The class description gets a short pointer, since somebody writing a failure test would probably start reading there.

A test should use a small virtual object whose methods throw a known `SQLException`. With a fresh delegator it should pin false, 0 and null for boolean, int and object return types, and `isVirtExceptionsThrown()` as false. With the option set, the very same exception instance should come out, unwrapped, including for a void method. A further case should pass a method the virtual object does not implement and expect the default in both modes, and a last one should switch the option off again and see the defaults return.

@@ -14,6 +14,10 @@
 
 /**
  * Base {@link InvocationHandler} for JDBC proxy.
+ * <p>
+ * Calls on a virtual object go through {@link #invokeVirt(Object, Method, Object[])}. An exception
+ * thrown by the virtual method is replaced by a default return value, unless
+ * {@link #setVirtExceptionsThrown(boolean)} asks for it to reach the caller.
  * 
  */
 public class Delegator implements InvocationHandler {
@@ -53,6 +57,12 @@
   protected Vector<IProxyListener> _listeners = null;
   protected IJDBCResourceCreator<?> _creator = null;
   protected SQLQuery _sqlQuery;
+
+  /**
+   * Whether an exception thrown by a virtual method reaches the caller of
+   * {@link #invokeVirt(Object, Method, Object[])}. When false a default value is returned instead.
+   */
+  private boolean _virtExceptionsThrown = false;
 
   /**
    * @param interfaceClass
@@ -196,6 +206,10 @@
   /**
    * Invoke the virtualized version of the called method via reflection on the specified virtual
    * object.
+   * <p>
+   * A method which cannot be invoked on the virtual object gives a default value: false for a
+   * boolean, 0 for an int and null for every other return type. An exception thrown by the virtual
+   * method itself gives the same default, unless {@link #isVirtExceptionsThrown()} is true.
    * 
    * @param virtObject
    *          - the virtual object to execute the method call on
@@ -203,50 +217,31 @@
    *          - the reflected method which was called
    * @param args
    *          - the parameters passed to the method
-   * @return The result of the call on the virtual object. Null for void methods.
+   * @return The result of the call on the virtual object, or the default value. Null for void
+   *         methods.
    * @throws Throwable
+   *           the virtual method's own exception, if {@link #isVirtExceptionsThrown()} is true
    */
   public Object invokeVirt(Object virtObject, Method method, Object[] args) throws Throwable {
-    // Any reflection failure, including an exception thrown by the virtual method, becomes a
-    // default. A boolean gives false, an int gives 0, and every other return type gives null.
-    Object returnValue;
     try {
-      returnValue = method.invoke(virtObject, args);
+      return method.invoke(virtObject, args);
     }
     catch (IllegalArgumentException e) {
-      _provider.debug("Unsupported method called: " + method.getName() + " args: " + args);
-      Class<?> returnType = method.getReturnType();
-      if (returnType == Boolean.TYPE) {
-        return false;
+      // The method does not fit the virtual object. An IllegalArgumentException thrown by the
+      // virtual method itself arrives as an InvocationTargetException.
+      return unsupportedVirtResult(method, args);
+    }
+    catch (IllegalAccessException e) {
+      return unsupportedVirtResult(method, args);
+    }
+    catch (InvocationTargetException e) {
+      if (_virtExceptionsThrown) {
+        // Unwrapped, so that callers can catch the exception the virtual method threw.
+        _provider.debug(e.getTargetException(), "invokeVirt", this, virtObject, args);
+        throw e.getTargetException();
       }
-      else if (returnType == Integer.TYPE) {
-        return 0;
-      }
-      return null;
-    }
-    catch (IllegalAccessException e) {
-      _provider.debug("Unsupported method called: " + method.getName() + " args: " + args);
-      Class<?> returnType = method.getReturnType();
-      if (returnType == Boolean.TYPE) {
-        return false;
-      }
-      else if (returnType == Integer.TYPE) {
-        return 0;
-      }
-      return null;
-    }
-    catch (InvocationTargetException e) {
-      _provider.debug("Unsupported method called: " + method.getName() + " args: " + args);
-      Class<?> returnType = method.getReturnType();
-      if (returnType == Boolean.TYPE) {
-        return false;
-      }
-      else if (returnType == Integer.TYPE) {
-        return 0;
-      }
-      return null;
-    }
-    return returnValue;
+      return unsupportedVirtResult(method, args);
+    }
   }
 
   /**
@@ -264,6 +259,25 @@
     msg.append("]");
 
     _provider.debug(msg.toString(), "invoke", this, method, args);
+  }
+
+  /**
+   * Logs a call the virtual object did not answer and picks the value returned in its place.
+   * 
+   * @param method
+   * @param args
+   * @return false for a boolean return type, 0 for an int, null for every other type
+   */
+  private Object unsupportedVirtResult(Method method, Object[] args) {
+    _provider.debug("Unsupported method called: " + method.getName() + " args: " + args);
+    Class<?> returnType = method.getReturnType();
+    if (returnType == Boolean.TYPE) {
+      return false;
+    }
+    else if (returnType == Integer.TYPE) {
+      return 0;
+    }
+    return null;
   }
 
   /**
@@ -448,4 +462,22 @@
   public SQLQuery getSqlQuery() {
     return _sqlQuery;
   }
+
+  /**
+   * Chooses what happens when a virtual method throws an exception. The setting applies to this
+   * delegator only and is false by default.
+   * 
+   * @param virtExceptionsThrown
+   *          - true to pass the exception on to the caller, false to return a default value
+   */
+  public void setVirtExceptionsThrown(boolean virtExceptionsThrown) {
+    _virtExceptionsThrown = virtExceptionsThrown;
+  }
+
+  /**
+   * @return true if exceptions thrown by virtual methods are passed on to the caller
+   */
+  public boolean isVirtExceptionsThrown() {
+    return _virtExceptionsThrown;
+  }
 }
